The edge navigation test covers the unweighted settings fairly well, but the weighted ones hardly at all. It never checks that two weighted settings with the same type, direction and weight are equal with equal hash codes. It never checks that a different direction or weight attribute makes them unequal. It also never checks that the weighted constructor refuses a node type or a zero direction code. A weighted setting that ignored its attribute in equality, or accepted any type, would pass today. The test should hold both kinds of setting to the same rules, with exact messages.

The test builds one small graph with a node type `city`, an edge type `road`, a DOUBLE attribute `km` on `road` and a LONG attribute `pop` on `city`. The unweighted setting gets a full round of checks: its type, equality with an identical setting, equal hash codes, and inequality when the direction is `EDGES_IN` instead of `EDGES_OUT`. The weighted setting gets three lines: it is built, `getAttributeType` returns `km`, and it is not equal to the unweighted `out`. Among the refusals, only one goes through `WeightedEdgeNavigation`, and that one is about the attribute `pop`.

The gap follows from that imbalance. Nothing asserts that two `WeightedEdgeNavigation` objects built from `road`, `EDGES_OUT` and `km` are equal or share a hash code. So an equals inherited unchanged from the unweighted side, or one that compares identity, would go unnoticed. Nothing compares two weighted settings that differ only in their attribute, because the graph has just one attribute on `road`. And nothing shows that the weighted constructor validates the edge type and direction. It probably shares those checks with the unweighted one, but the test does not hold it to that.

Here is a concrete case. Suppose the weighted equals compared only type and direction. Under the present lines, `weighted.equals(out)` could still be false through a class check, and every assertion would pass. Under the new lines, `new WeightedEdgeNavigation(g, road, Graph.EDGES_OUT, km)` compared with the same settings using `minutes` must be unequal, so that mistake fails. In the same way, `new WeightedEdgeNavigation(g, city, Graph.EDGES_OUT, km)` reaches no assertion today. Afterwards it must throw with the message "The given edge type " followed by city's id and " doesn't exist in the graph.".

To make the attribute comparison possible, I give `road` a second DOUBLE attribute, `minutes`, created the same way as `km`. A second edge type carrying its own weight would test something else, namely whether a foreign attribute is refused. The test does not state that rule today, and I do not want to guess it.

For equality I mirror the unweighted block exactly. The weighted setting must equal an identical one with the same hash code, and must differ from one with `EDGES_IN` and from one with `minutes`. I also check `out.equals(weighted)` alongside `weighted.equals(out)`, so the two classes stay apart whichever side is asked. A setting built with `EDGES_BOTH` and `minutes` should report `minutes` from `getAttributeType`. That pins down that the attribute is kept for the third direction too, which until now only appeared in a refusal. On the unweighted side I add that `EDGES_BOTH` differs from `EDGES_OUT`, so all three direction constants have been compared at least once.

For the weighted refusals I reuse the exact texts the unweighted checks already expect. With a node type and a valid weight, the message names the type. With `road`, `km` and a direction of `(short) 0`, it names the direction. I keep type and attribute valid in the direction case on purpose. The ordering rule stated in the existing comment, direction before type, is only shown for the unweighted constructor. I do not want to guess how the weighted one orders the type check against the attribute check.

These new refusals go after the `pop` check and before the closing of the session. That makes the `pop` check no longer the last one, so the comment on `pop` that calls it "the last check" would become false. I reword it to refer to the weight check with `EDGES_BOTH`. The comment on `out` saying it is built first, so every later comparison has a valid reference, still holds, because `out` keeps its place. The file's header comment describes what is checked. I rewrite it so that it says equality applies to weighted settings too, that a different weight also makes them unequal, and which refusals each constructor makes.

Everything called is already in use in the file: the two constructors, `getAttributeType`, `newAttribute` with `Value.DOUBLE` and `Graph.ATTR_KIND_BASIC`, and the `Graph` direction constants. No new imports are needed, since `assertEquals`, `assertFalse` and `fail` are already imported statically. No existing assertion is dropped or loosened, and the order of session and database closing stays as it is.

One thing still has to be confirmed when the test runs. The weighted constructor must really produce the same type and direction messages as the unweighted one. If it words them differently, the right response is to decide which wording is intended rather than to relax the assertions. That is the point of stating the messages exactly.

@@ -1,8 +1,9 @@
 /*
- * Checks the settings held by the edge navigation classes. Two unweighted settings with the same
- * type and direction are equal and have equal hash codes. A different direction or a weight makes
- * them unequal. The constructors refuse a node type, a direction code of zero and an unsuitable
- * weight attribute, each with an exact message.
+ * Checks the settings held by the edge navigation classes. Two settings with the same type,
+ * direction and weight attribute are equal and have equal hash codes, whether unweighted or
+ * weighted. A different direction, a different weight attribute or a weight at all makes them
+ * unequal. Both constructors refuse a node type and a direction code of zero, and the weighted
+ * one also refuses an unsuitable weight attribute, each with an exact message.
  */
 package edu.upc.dama.dex.algorithms.navigation;
 
@@ -37,8 +38,10 @@
         int city = g.newNodeType("city");
         int road = g.newEdgeType("road");
         long km = g.newAttribute(road, "km", Value.DOUBLE, Graph.ATTR_KIND_BASIC);
-        // pop is a LONG attribute of the node type, not of road; the last check expects it to be
-        // refused as a weight.
+        // A second weight on road, so that two weighted settings can differ only in their attribute.
+        long minutes = g.newAttribute(road, "minutes", Value.DOUBLE, Graph.ATTR_KIND_BASIC);
+        // pop is a LONG attribute of the node type, not of road; the weight check with EDGES_BOTH
+        // expects it to be refused as a weight.
         long pop = g.newAttribute(city, "pop", Value.LONG, Graph.ATTR_KIND_BASIC);
 
         // Built first so that every later comparison has a valid reference setting.
@@ -47,9 +50,19 @@
         assertEquals(out, new UnweightedEdgeNavigation(g, road, Graph.EDGES_OUT));
         assertEquals(out.hashCode(), new UnweightedEdgeNavigation(g, road, Graph.EDGES_OUT).hashCode());
         assertFalse(out.equals(new UnweightedEdgeNavigation(g, road, Graph.EDGES_IN)));
+        assertFalse(out.equals(new UnweightedEdgeNavigation(g, road, Graph.EDGES_BOTH)));
         WeightedEdgeNavigation weighted = new WeightedEdgeNavigation(g, road, Graph.EDGES_OUT, km);
         assertEquals(km, weighted.getAttributeType());
         assertFalse(weighted.equals(out));
+        assertFalse(out.equals(weighted));
+        // Weighted settings follow the same rules as unweighted ones, with the attribute as a
+        // third part of their identity.
+        assertEquals(weighted, new WeightedEdgeNavigation(g, road, Graph.EDGES_OUT, km));
+        assertEquals(weighted.hashCode(), new WeightedEdgeNavigation(g, road, Graph.EDGES_OUT, km).hashCode());
+        assertFalse(weighted.equals(new WeightedEdgeNavigation(g, road, Graph.EDGES_IN, km)));
+        assertFalse(weighted.equals(new WeightedEdgeNavigation(g, road, Graph.EDGES_OUT, minutes)));
+        WeightedEdgeNavigation both = new WeightedEdgeNavigation(g, road, Graph.EDGES_BOTH, minutes);
+        assertEquals(minutes, both.getAttributeType());
 
         try {
             new UnweightedEdgeNavigation(g, city, Graph.EDGES_OUT);
@@ -71,6 +84,20 @@
         } catch (IllegalArgumentException e) {
             assertEquals("The given attribute type " + pop + " is not valid.", e.getMessage());
         }
+        try {
+            // A valid weight does not make a node type acceptable.
+            new WeightedEdgeNavigation(g, city, Graph.EDGES_OUT, km);
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertEquals("The given edge type " + city + " doesn't exist in the graph.", e.getMessage());
+        }
+        try {
+            // Type and weight are valid here, so only the direction can be refused.
+            new WeightedEdgeNavigation(g, road, (short) 0, km);
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertEquals("The given edge direction 0 is not valid.", e.getMessage());
+        }
         // The session is closed before the DEX that owns its pool.
         sess.close();
         dex.close();
